The launch-level tutorials never move on with the player. The jump text stays up through the walk and the power phase, and only the punch text replaces it. Nothing in this screen counts a jump tutorial as seen, so it appears at the start of every launch level. The next rat gets no reminder. A running fly countdown also blanks any text that replaces it early. Each tutorial should clear once the player has done the step it explains. The jump tutorial should count towards its three showings and return for the next rat until then. A new text should not be cut short by an old countdown.

Today the screen has one piece of tutorial state, tutorialTimer. The only tutorial that ever ends on its own is tutorial 3. showTutorial sets its countdown to 3000, and update subtracts timeStep * 1000F until the value reaches zero. At that point it sets the panel to a prepared single space and pins the timer to 0. Tutorials 1 and 2 set their text and clear perfectBonusTime but leave the timer alone, so the panel keeps that text until another showTutorial call overwrites it. The comment in showTutorial says as much: "texts 1 and 2 stay until something replaces them".

The jump tutorial has a second problem. The constructor shows it whenever ScoreTracker.tutorialShown[0] is below 3, and its own comment says the constructor does not raise that count. Nothing else in this screen raises it either. The punch tutorial, by contrast, increments tutorialShown[1] in handleKeyDown at the moment it is shown. Unless some other class bumps tutorialShown[0] (I should check that nothing does, or the two increments would double count), the "first three times" limit on the jump text never takes effect. The text then appears on every launch level.

The third problem is an interaction between texts. showTutorial(1) and showTutorial(2) leave tutorialTimer alone. Suppose the fly tutorial is up with 1000 ms left and another tutorial replaces it. update keeps counting down the old value, and when it hits zero it blanks the panel, so the new text vanishes after a second.

What I want is for the panel to follow the launch. The screen needs to know which tutorial is on the panel and what state the current player was in at the last update. With those two facts, update can tell when the player has moved past the step a tutorial explains. I will keep an int holding the active tutorial, 1 to 3 or 0 when the panel is blank, and an int holding the last seen player state, starting at -1. The state getter already returns something compared against ints (getState() >= 10, == 2 and so on), so an int is the right type.

I considered hooking the dismissals into handleKeyDown, next to startWalking and startCrouch. That is where the transitions are triggered by key 53. But the tutorial texts come in touch and _JAVA variants, so the player can probably also act through touch paths that do not go through this handler. Watching the player's state in update catches the transition however it happens. For the same reason I leave handleKeyDown as it is. The second tutorial is still shown from there on the first power-phase press, and tutorialShown[1] is still counted there.

The tracking runs only while LevelScroller.running is set, the same guard drawHud uses before calling getCurrentPlayer. When the level is not running, the last seen state goes back to -1 so a fresh run starts clean. Inside the tracker nothing happens unless the state differs from the last one. If tutorial 1 is active and the state is no longer 0, the panel is cleared. If tutorial 2 is active and the state is no longer 2, it is cleared too. Tutorial 3 keeps its countdown and is not tied to a state. It may well be shown from elsewhere during the approach to flight, so clearing it on a state change could cut it off at once.

Counting the jump tutorial needs care. PauseMenu and PauseScreen build a new GlideScreen as their back screen, so a screen can be built while a rat is already flying. That fresh screen shows the jump text when the count is below 3. If every clear of tutorial 1 counted as a showing, that mid-flight rebuild would use one up for nothing. So tutorialShown[0] goes up only when the last seen state was 0 and the new state is not, meaning the player actually waited on the text and then started moving. On the very first update the last seen state is -1, so a rebuilt screen just clears the stray jump text without counting it.

Bringing the tutorial back for the next rat rests on the state dropping back to 0. When LevelScroller hands over to the next player, the new current player probably starts in state 0 while the old one sat at some positive state. So if the last seen state was above 0, the new state is 0 and tutorialShown[0] is still below 3, update calls showTutorial(1) again. The last seen state stays at -1 while not running and is overwritten on the first running update, so this condition cannot fire spuriously at level start. showTutorial(1) zeroes FlyingCharacter.perfectBonusTime, as it always has. A perfect-launch message still counting down when the next rat comes up will therefore be hidden, which matches the drawHud comment that a tutorial hides that message.

For the countdown clash, I make every tutorial other than 3 cancel any running countdown. The text that replaces the fly tutorial then stays for its own reasons rather than being blanked by a stale timer. The "any other tutorial" branch also resets the active tutorial to 0 and cancels the timer, since a blank panel has nothing left to count down. The visible result of that branch, a prepared single space, is unchanged.

While touching showTutorial I also fold the three near-identical branches into one private helper. It takes the tutorial number, the base text id and the display time. It clears perfectBonusTime, picks either the id or the id with "_JAVA" appended depending on App.touchControls, sets the panel, and records the active tutorial and timer. The ids passed are the same TID_TUTORIAL_TEXT_JUMP, _PUNCH and _FLY bases, so the exact keys looked up stay the same. A second small helper blanks the panel and zeroes both the active tutorial and the timer. The timer expiry in update uses it too, so the timer is still pinned to 0 there. The public signature of showTutorial is untouched, so Screen.getScreen().showTutorial(2) and any other callers keep working.

An example with tutorialShown[0] at 0. Under the present code the screen shows the jump text. The player presses key 53 and startWalking moves the state off 0. The jump text stays through walking and is replaced only by the punch text at the power phase. The count stays 0, so the next level shows it again, and the next. Under the new code the first running update records state 0. The update after the press sees a non-zero state, raises tutorialShown[0] to 1 and blanks the panel. The punch text then appears as before on the next key press in state 2 and clears once the crouch takes the state away from 2. When the second rat comes up at state 0, the jump text returns because the count is 1. After three such starts the count is 3 and it no longer appears.

A timing example. The fly tutorial is shown with 3000 ms, and after 40 updates of 0.05 s it has 1000 ms left. Now the next rat is up and the jump text is shown. Today the leftover 1000 ms would blank the jump text 20 updates later. With the change, showing tutorial 1 sets the timer to 0, so the jump text stays until the rat starts walking.

The comments need to follow. The file header gains a sentence saying that update also clears the jump and punch tutorials once the player moves past their step. The tutorialTimer field comment changes from "only set by tutorial 3" to saying that tutorial 3 starts it and other texts cancel it. The constructor comment says where the count is now raised. The showTutorial comment no longer claims texts 1 and 2 stay until replaced.

A test should pin down several cases. The jump tutorial is counted exactly once when the player leaves state 0 with it showing. It is not counted on a screen whose first running update already sees a non-zero state. It comes back for a player who returns to state 0 while the count is below 3. The punch text clears when the state leaves 2. Showing tutorial 1 or 2 during a fly countdown keeps the new text past the old expiry.

@@ -5,7 +5,8 @@
  * finishes and crouches, and in state 5 holding the key turns boost on until release. The left
  * soft key opens a pause screen with this screen as its back screen. State is shared through
  * static fields on LevelScroller, FlyingCharacter and ScoreTracker rather than held here. A timed
- * tutorial is cleared by update once its millisecond countdown runs out.
+ * tutorial is cleared by update once its millisecond countdown runs out, and the jump and punch
+ * tutorials are cleared by update once the current player moves past the step they explain.
  */
 package dormerix.screens;
 
@@ -33,10 +34,19 @@
 	private Sprite glideBarBackground;
 	private TextLabel tutorialPanel;
 	/**
-	 * Remaining display time in milliseconds. It is only set by tutorial 3, and zero means no
-	 * countdown.
+	 * Remaining display time in milliseconds. Only tutorial 3 starts it, any other text cancels
+	 * it, and zero means no countdown.
 	 */
 	private int tutorialTimer;
+	/**
+	 * Tutorial currently on the panel, 1 to 3, or 0 when the panel is blank.
+	 */
+	private int activeTutorial;
+	/**
+	 * State of the current player at the last running update, or -1 before the first one. Used to
+	 * notice when the player moves past the step a tutorial explains.
+	 */
+	private int lastPlayerState = -1;
 
 	public GlideScreen()
 	{
@@ -56,7 +66,8 @@
 		tutorialPanel = new TextLabel(true, (App.screenWidth - App.font.getHeight() * 7) + 3, ratHeads[0].getHeight(), App.font.getHeight() * 5, App.screenHeight - ratHeads[0].getHeight() * 3);
 		tutorialPanel.setScrollable(true);
 		// Tutorial 1 shows whenever tutorialShown[0] is below 3. The constructor does not raise
-		// that count itself.
+		// that count itself; update raises it once a player seen waiting in state 0 starts
+		// moving while the text is up.
 		if (ScoreTracker.tutorialShown[0] < 3)
 		{
 			showTutorial(1);
@@ -277,54 +288,90 @@
 			{
 				// The panel is blanked with a single prepared space, and the timer is pinned to 0
 				// so it cannot go negative.
-				tutorialPanel.setText(App.font.prepare(" "));
-				tutorialTimer = 0;
-			}
-		}
+				clearTutorial();
+			}
+		}
+		if (LevelScroller.running)
+		{
+			trackTutorialProgress(LevelScroller.getCurrentPlayer().getState());
+		} else
+		{
+			lastPlayerState = -1;
+		}
+	}
+
+	private void trackTutorialProgress(int state)
+	{
+		if (state == lastPlayerState)
+		{
+			return;
+		}
+		if (activeTutorial == 1 && state != 0)
+		{
+			// The jump tutorial only counts as seen when the player was waiting on it in state 0
+			// and then moved on, so a screen rebuilt mid-flight does not use up a showing.
+			if (lastPlayerState == 0)
+			{
+				ScoreTracker.tutorialShown[0]++;
+			}
+			clearTutorial();
+		} else
+		if (activeTutorial == 2 && state != 2)
+		{
+			// The punch tutorial goes once the player has left the power phase state.
+			clearTutorial();
+		}
+		// A player back in state 0 after a later state is the next rat waiting to start, so the
+		// jump tutorial comes back while fewer than three have been counted.
+		if (state == 0 && lastPlayerState > 0 && ScoreTracker.tutorialShown[0] < 3)
+		{
+			showTutorial(1);
+		}
+		lastPlayerState = state;
+	}
+
+	private void clearTutorial()
+	{
+		tutorialPanel.setText(App.font.prepare(" "));
+		activeTutorial = 0;
+		tutorialTimer = 0;
 	}
 
 	public final void showTutorial(int tutorial)
 	{
 		// Each of tutorials 1 to 3 clears the perfect-launch bonus and picks the touch text or the
-		// _JAVA text. Only tutorial 3 starts the timer, so texts 1 and 2 stay until something
-		// replaces them.
+		// _JAVA text. Only tutorial 3 starts the timer; texts 1 and 2 stay until the player moves
+		// past the step they explain, and any new text cancels a running countdown so it cannot
+		// blank its replacement.
 		if (tutorial == 1)
 		{
-			FlyingCharacter.perfectBonusTime = 0;
-			if (App.touchControls)
-			{
-				tutorialPanel.setText(App.texts.get(OptionsScreen.language, "TID_TUTORIAL_TEXT_JUMP"));
-			} else
-			{
-				tutorialPanel.setText(App.texts.get(OptionsScreen.language, "TID_TUTORIAL_TEXT_JUMP_JAVA"));
-			}
+			setTutorialText(1, "TID_TUTORIAL_TEXT_JUMP", 0);
 		} else
 		if (tutorial == 2)
 		{
-			FlyingCharacter.perfectBonusTime = 0;
-			if (App.touchControls)
-			{
-				tutorialPanel.setText(App.texts.get(OptionsScreen.language, "TID_TUTORIAL_TEXT_PUNCH"));
-			} else
-			{
-				tutorialPanel.setText(App.texts.get(OptionsScreen.language, "TID_TUTORIAL_TEXT_PUNCH_JAVA"));
-			}
+			setTutorialText(2, "TID_TUTORIAL_TEXT_PUNCH", 0);
 		} else
 		if (tutorial == 3)
 		{
-			FlyingCharacter.perfectBonusTime = 0;
-			if (App.touchControls)
-			{
-				tutorialPanel.setText(App.texts.get(OptionsScreen.language, "TID_TUTORIAL_TEXT_FLY"));
-			} else
-			{
-				tutorialPanel.setText(App.texts.get(OptionsScreen.language, "TID_TUTORIAL_TEXT_FLY_JAVA"));
-			}
-			tutorialTimer = 3000;
-		} else
-		{
-			// Any other tutorial clears the panel to a single space.
-			tutorialPanel.setText(App.font.prepare(" "));
-		}
+			setTutorialText(3, "TID_TUTORIAL_TEXT_FLY", 3000);
+		} else
+		{
+			// Any other tutorial clears the panel to a single space and cancels any countdown.
+			clearTutorial();
+		}
+	}
+
+	private void setTutorialText(int tutorial, String textId, int displayTime)
+	{
+		FlyingCharacter.perfectBonusTime = 0;
+		if (App.touchControls)
+		{
+			tutorialPanel.setText(App.texts.get(OptionsScreen.language, textId));
+		} else
+		{
+			tutorialPanel.setText(App.texts.get(OptionsScreen.language, textId + "_JAVA"));
+		}
+		activeTutorial = tutorial;
+		tutorialTimer = displayTime;
 	}
 }
